When we create a new class or interface with super types, a super type with type arguments, such as java.util.Comparator<java.lang.String>, never reaches the file intact: the arguments are always lost, and usually the whole super type with them. Please make parameterized super types come out as given, with the types named in the arguments imported and written short like the super types themselves. Where two different types share a simple name, or one shares it with the type being created, the generated code must stay unambiguous by using the qualified name. Plain super types without such a clash must come out as now.

The loop over superTypes hands each string whole to manager.getClass, then builds the reference from superType.getName(). That leaves a string with type arguments two possible fates, and both are bad. If the manager does not recognise the text, which is the likely result for a name with angle brackets in it, the result is null and the entry is skipped without error. If it somehow does resolve, only getName() goes into factory.createType, so the arguments are gone anyway. Nothing in the loop carries the part after the bracket forward.

Take java.util.Comparator<java.lang.String> as the only super type. Under the present lines, the lookup gets that entire string, probably returns null, and the new class implements nothing. In the best case it implements a raw Comparator. The person who asked for the type has to notice the gap and repair the header by hand.

The fix has to separate two jobs that the loop currently treats as one. The lookup needs the bare name, because it decides whether the super type is an interface or a class. The written reference needs the name plus its arguments. So I cut the string at the first '<', look up what precedes it, and append the treated arguments to the short name before calling createType.

Arguments need some treatment of their own. Copying them across verbatim would compile, but it would give Comparator<java.lang.String> beside an imported Comparator, which clashes with how super types are written today: short, with an import through ensureImport. I want the arguments to follow the same convention, so each qualified name inside them is looked up, imported and shortened.

For that I scan the argument text rather than build a real type parser. A run of identifier characters and dots is a name, and everything else, such as brackets, commas, spaces, question marks and ampersands, is copied as it stands. Nested arguments and wildcards then need no special handling, because the structure passes through untouched. A parser with its own tree would be a lot of machinery for a job that only replaces names.

A word without a dot is never looked up. That covers extends and super in wildcards, primitive types in arrays such as int[], and names the caller already wrote short. A dotted name the manager cannot resolve is also kept as written. Skipping works for a whole super type, and I keep it there, but an argument cannot simply vanish, since Map<String, > is not code. A qualified name that stays qualified is the safe fallback.

The most common argument that cannot be resolved is the type being created. A request for a.b.Foo implementing java.lang.Comparable<a.b.Foo> names a class that probably does not exist in the project yet. I compare the name with typeName before asking the manager and write the simple name, giving Comparable<Foo>. No import is needed, because a type can always refer to itself that way.

Shortening more names makes collisions more likely, so I cannot ignore them. With java.util.Map<java.util.Date, ? extends java.sql.Date>, shortening every name blindly would write Date twice and ask for two imports that conflict. I keep a map from each simple name to the qualified name it stands for. The first Date gets the short form and its import; the second finds the name taken and stays qualified. The result is Map<Date, ? extends java.sql.Date>, with no import requested for the second one.

The same map has to govern the super types themselves, not only their arguments. Otherwise an argument could claim Date first and a later super type of the same simple name would silently be written as Date too, and mean the wrong type. This also settles a clash that exists without any arguments: creating a.b.Foo with super type x.Foo now writes Foo, which refers to the class itself, and imports a type whose name collides with the declaration. I seed the map with the new type's own name, so x.Foo comes out qualified and is not imported.

I put this bookkeeping in a small private inner class, TypeNames, holding the manager and the map. Passing both through three helper methods would work but reads worse. Keeping the map as a field of the command would be wrong if the contents are ever created twice by the same instance, for instance on a redo: the names would look imported already and the second file would lack its imports. A TypeNames made afresh inside doCreateContents has no such memory. Being an inner class, it can call the command's ensureImport directly.

Several results stay put. A plain java.lang.Runnable has no '<', so the lookup gets the same string as before, and with no clash the reference is still built from getName() and the type is still imported. An unresolved super type is still skipped, a later class still replaces an earlier one, and every interface is kept. A null element still goes to manager.getClass as it does now, since I only search for the bracket when there is text. The import request now comes just before createType instead of after it, which should not matter to a factory call that only receives text.

One assumption must be checked before relying on this: that factory.createType accepts text with type arguments. So far it is only given plain names here. It takes a string and returns a type reference, so it probably parses type syntax, but that needs a direct look. The other assumption, that getName() gives the simple name, is one the existing pairing with ensureImport already suggests.

There are limits I accept. Names taken by the explicitly requested imports are not entered in the map, so a clash with one of those is not detected, just as it is not today. An inner type of a parameterized outer, such as a.Outer<java.lang.String>.Inner, is judged by its outer type. That still gives the right clause, because only a class can have an inner type qualified by arguments, and such an inner type is itself a class.

Tests should pin down the written header and the imports together. I would cover one argument, nested arguments with a wildcard, a self-reference, two Date types in one argument list, a super type sharing the new type's simple name, an unresolvable argument that stays qualified, and an unresolvable super type that is still left out. A plain interface and a plain superclass belong there as well, to show that the ordinary case reads as it does now.

@@ -4,7 +4,9 @@
  * helpers work during that call; afterwards it removes the imports the new code does not use. Here
  * the type name is split into a package and a simple name, and the requested imports are added.
  * The type is then either parsed from a given body or assembled from super types and an optional
- * constructor, and the modifiers are applied last.
+ * constructor, and the modifiers are applied last. Super types may carry type arguments; they and
+ * the types named in the arguments are imported and written by simple name unless that name is
+ * already taken by another type.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -12,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
@@ -56,7 +60,9 @@
    * @param typeName
    * @param modifiers
    * @param imports
-   * @param superTypes
+   * @param superTypes qualified names of the super types, each optionally followed by type
+   * arguments that use qualified names too, as in
+   * <code>java.util.Comparator&lt;java.lang.String&gt;</code>
    * @param constructorTypeNames
    * @param project
    * @param workspace
@@ -95,6 +101,8 @@
       file.setPackageName(typeName.substring(0, dot));
     }
     ensureImports(imports);
+    // Made anew for every call, since each created file needs its own imports.
+    TypeNames names = new TypeNames(manager, className);
 
     // create code
     SourceClass type;
@@ -108,17 +116,26 @@
       {
         for (int i = 0; i < superTypes.length; i++)
         {
+          // Only the name in front of the type arguments can be looked up.
+          String text = superTypes[i];
+          int arguments = text == null ? -1 : text.indexOf('<');
+          String name =
+            arguments < 0 ? text : text.substring(0, arguments).trim();
+
           // Names the manager cannot resolve are skipped without error. When several classes are
           // given, a later one replaces an earlier one as the superclass, while every interface is
           // kept.
-          JavaType superType = manager.getClass(superTypes[i]);
+          JavaType superType = manager.getClass(name);
           if (superType != null)
           {
+            String sourceName = names.shorten(superType, name);
+            if (arguments >= 0)
+              sourceName += names.shortenAll(text.substring(arguments));
+            SourceTypeReference reference = factory.createType(sourceName);
             if (superType.isInterface())
-              superInterfaces.add(factory.createType(superType.getName()));
+              superInterfaces.add(reference);
             else
-              superClass = factory.createType(superType.getName());
-            ensureImport(superType);
+              superClass = reference;
           }
         }
       }
@@ -147,6 +164,79 @@
     // Applied in both branches, after the type has been attached to the file.
     type.setModifiers(modifiers);
   }
+
+  /** Chooses how the new code names other types: by simple name with an import where that is
+   * unambiguous, by qualified name otherwise.
+   */
+  private class TypeNames
+  {
+    private final JavaManager manager;
+    // The simple names in use, each mapped to the qualified name it stands for.
+    private final Map owners = new HashMap();
+
+    TypeNames(JavaManager manager, String className)
+    {
+      this.manager = manager;
+      // The new type hides any import with the same simple name.
+      owners.put(className, typeName);
+    }
+
+    /** Returns the name to write for a resolved type, importing the type if it is shortened.
+     * @param type
+     * @param name the qualified name the type was looked up with
+     */
+    String shorten(JavaType type, String name)
+    {
+      String simpleName = type.getName();
+      Object owner = owners.get(simpleName);
+      if (owner == null)
+      {
+        owners.put(simpleName, name);
+        ensureImport(type);
+      }
+      else if (!owner.equals(name))
+        return name;
+      return simpleName;
+    }
+
+    /** Shortens every name in a piece of type syntax and copies all other characters.
+     * @param text
+     */
+    String shortenAll(String text)
+    {
+      StringBuilder result = new StringBuilder();
+      int i = 0;
+      while (i < text.length())
+      {
+        int start = i;
+        while (i < text.length() && isNamePart(text.charAt(i)))
+          i++;
+        if (i > start)
+          result.append(shortenName(text.substring(start, i)));
+        else
+          result.append(text.charAt(i++));
+      }
+      return result.toString();
+    }
+
+    private String shortenName(String name)
+    {
+      // A word without a qualifier is a keyword, a primitive type or already short.
+      if (name.indexOf('.') <= 0)
+        return name;
+      // The new type itself probably cannot be looked up yet.
+      if (name.equals(typeName))
+        return name.substring(name.lastIndexOf('.') + 1);
+      JavaType type = manager.getClass(name);
+      return type == null ? name : shorten(type, name);
+    }
+
+    private boolean isNamePart(char c)
+    {
+      return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+  }
+
   private String[] constructorTypes;
   private String[] superTypes;
   private String typeName;
